The crop screen offers only two frame shapes: a square one for an avatar and a 240x320 portrait one for everything else. A screen that needs a wide banner or a 2:3 cover has no way to ask for it, so the user crops to the wrong shape and the picture has to be cut again afterwards. Let a caller pass the proportions it wants in two optional int extras, cropAspectX and cropAspectY, and let subclasses supply them too. The frame should stay within the present 240x320 bounds. Callers that pass neither extra must get exactly the frames they get today.

The frame is decided by a single boolean today. onCreate stores the answer of squareFrame in isCropHead, and setBitmap branches on it: true gives setDrawable 240 and 240, false gives it 240 and 320. Nothing else feeds into the shape, so a caller can choose between exactly two frames, and a subclass that overrides squareFrame can choose only between the same two.

The cause is that the numbers sit as literals inside setBitmap, behind a question that only has two answers. Adding a third literal branch would serve one more screen and leave the next one stuck again. What is missing is a way to say the shape itself, with the current pair expressed as ordinary cases of it.

I want the caller to name proportions rather than a width and height. The unit of 240 and 320 is a matter between this class and CropImageView, and a caller should not have to know it. Raw sizes would also let someone ask for a frame larger than the view, and I would have to check how setDrawable copes with that. With proportions, this class keeps control of the size and never passes a side longer than the ones it already uses.

So the rule is to take the largest frame of the wanted proportions that fits into a box 240 wide and 320 high. Both present frames follow from it. A ratio of 1 to 1 touches the sides of the box and gives 240x240. A ratio of 3 to 4 fills the box and gives 240x320. That lets the defaults run through the same arithmetic as a requested ratio, and there is no separate path that could drift away from it.

The test for which side limits the frame is x times 320 against y times 240. If the first product is at least as large, the width is the full 240 and the height follows; otherwise the height is the full 320 and the width follows. For 3 to 4 both products are 960, so the comparison has to include equality or simply not care. Either branch gives 240x320 there, and I take the width branch.

Take a caller that passes 16 and 9 with no isCropHead. Under the present lines the extras are ignored, isCropHead is false, and setDrawable gets 240 and 320, a portrait frame for a picture meant to be wide. Under the new lines 16 times 320 is 5120 and 9 times 240 is 2160, so the width is 240 and the height is 240 times 9 over 16, which is 135.

Take 2 and 3 as a tall example. The products are 640 and 720, so the height is 320 and the width is 320 times 2 over 3, or 213.33, which rounds to 213. The frame is off the exact ratio by a third of a unit. That is the price of whole numbers in setDrawable, and rounding to nearest keeps the error at half a unit or less.

Two integers suit this better than one float. A ratio such as 16 to 9 has no exact float form, while a pair of ints reads the way people speak about picture shapes. It also makes absence easy to detect: getIntExtra with a default of 0 returns a value that can never be a valid proportion.

A ratio counts only when both numbers are above zero. If one extra is missing, or either is zero or negative, the frame falls back to what squareFrame says. I considered refusing such a request with a toast and finish, as onCreate does for an unreadable picture. But a bad shape still leaves a picture the user can crop, and the two default frames are sensible answers. When a usable ratio and isCropHead both arrive, the ratio wins because it is the more specific request.

Large numbers need a little care. An int product overflows once x passes about 6.7 million, since 320 times that goes beyond the int range, and a caller that passes raw pixel areas or similar could get there. Widening to long before multiplying settles it, and the side itself is computed in double. At the other end, 1000 to 1 gives a height of 0.24, which would round to zero. I hold the side at a minimum of 1 so the view never receives an empty frame, even though such a strip is of little use to anyone.

Rotation has to keep working as it does now. The current comment says setBitmap reads the choice each time a bitmap is set, so a turn keeps the frame. I keep that property by settling two fields, frameWidth and frameHeight, once in onCreate and having setBitmap pass them along. The frame deliberately does not swap its sides when the picture turns: the caller asked for a shape of result, and turning the picture does not change what it needs.

For subclasses I follow the pattern of squareFrame and sourcePath, which are small protected methods reading the intent. Two more, frameAspectX and frameAspectY, fit beside them. ImageCropActivity extends this class and overrides squareFrame along with sourcePath, target and resultKey, so squareFrame must keep its name, its signature and its meaning whenever no ratio is given. FaceLiftingSimulateActivity and MineEditTopLineActivity start this activity with an ordinary intent; they probably pass neither new extra, in which case nothing changes for them. The extra names start with crop so that they are unlikely to clash with something already travelling in an intent, though it still has to be checked that the subclass has no members or extras of the same names.

The comments need to move with the code. The text at the top of the file states that the frame is 240x240 or 240x320 and names the overridable methods, and the class description speaks only of a square and a portrait frame. Both would become half true. The extra names go into public constants so that a caller can refer to them instead of retyping the strings, and the box gets named constants because its two numbers now appear in several expressions.

A test should pin the sizes handed to setDrawable. Without extras it expects 240 and 320, and with isCropHead true it expects 240 and 240; those two guard the present behaviour. Then 16 and 9 gives 240 and 135, 9 and 16 gives 180 and 320, and 2 and 3 gives 213 and 320. A lone cropAspectX, a zero and a negative value should each give the default frame. One more case with isCropHead true and a ratio of 16 to 9 should show that the ratio wins, and a tap on the rotate control should leave the sizes as they were.

@@ -1,10 +1,11 @@
 /*
  * onCreate decodes the source picture through BitmapProcessor, upright and at most 1280 pixels on
- * its longer side. It hands the picture to CropImageView with a 240x240 or 240x320 frame. Rotating
- * and the width/height switch then act on that view, and save writes the crop and finishes with
- * RESULT_OK. squareFrame, sourcePath, target and resultKey come from the intent or from fixed
- * defaults, and each can be overridden. A subclass can therefore change where the picture comes
- * from and where the crop goes without touching this flow.
+ * its longer side. It hands the picture to CropImageView with the frame that chooseFrame settled:
+ * 240x240 or 240x320 by default, or the proportions the caller asked for, fitted into 240x320.
+ * Rotating and the width/height switch then act on that view, and save writes the crop and finishes
+ * with RESULT_OK. squareFrame, frameAspectX, frameAspectY, sourcePath, target and resultKey come
+ * from the intent or from fixed defaults, and each can be overridden. A subclass can therefore
+ * change the frame, where the picture comes from and where the crop goes without touching this flow.
  */
 package com.pelsaria.velnonix;
 
@@ -28,7 +29,9 @@
 
 /**
  * Crops the picture named by the "PATH" extra (a file path or "file://" URI): a square frame for
- * an avatar ("isCropHead" true), a portrait frame for a face otherwise. Saving writes the crop to
+ * an avatar ("isCropHead" true), a portrait frame for a face otherwise. A caller that needs another
+ * shape passes its proportions in {@link #EXTRA_ASPECT_X} and {@link #EXTRA_ASPECT_Y}, which then
+ * take precedence over "isCropHead". Saving writes the crop to
  * croped_img.jpg in the app's files directory, where the asking screens read it, and returns that
  * path in the "croped_image" extra.
  */
@@ -39,12 +42,26 @@
      */
     private static final String CROPED_FILE_NAME = "croped_img.jpg";
 
+    /**
+     * Optional int extras with the proportions of the frame, width to height: 16 and 9 ask for a
+     * wide frame. They count only when both are above zero.
+     */
+    public static final String EXTRA_ASPECT_X = "cropAspectX";
+    public static final String EXTRA_ASPECT_Y = "cropAspectY";
+
+    /**
+     * The box that every frame fits into, in the units CropImageView.setDrawable takes.
+     */
+    private static final int FRAME_MAX_WIDTH = 240;
+    private static final int FRAME_MAX_HEIGHT = 320;
+
     private CropImageView cropImageView;
     /**
-     * Chosen once in onCreate. setBitmap reads it each time a bitmap is set, so rotating keeps the
-     * same frame.
-     */
-    private boolean isCropHead;
+     * Both chosen once in onCreate, by chooseFrame. setBitmap reads them each time a bitmap is set,
+     * so rotating keeps the same frame.
+     */
+    private int frameWidth;
+    private int frameHeight;
     /**
      * Starts false, so the first switch tap calls setMatchWidth and the next one calls
      * setMatchHeight.
@@ -56,7 +73,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cropimage);
         cropImageView = (CropImageView) findViewById(R.id.cropImg);
-        isCropHead = squareFrame();
+        chooseFrame();
 
         String path = sourcePath();
         // A missing path and a picture that cannot be decoded both end in the toast and finish
@@ -104,16 +121,53 @@
     }
 
     private void setBitmap(Bitmap bitmap) {
-        if (isCropHead) {
-            cropImageView.setDrawable(new BitmapDrawable(getResources(), bitmap), 240, 240, true);
+        cropImageView.setDrawable(new BitmapDrawable(getResources(), bitmap),
+                frameWidth, frameHeight, true);
+    }
+
+    /**
+     * Settles the largest frame of the wanted proportions that fits into the box. The default
+     * frames are the ratios 1:1 (240x240) and 3:4 (240x320).
+     */
+    private void chooseFrame() {
+        int x = frameAspectX();
+        int y = frameAspectY();
+        if (x <= 0 || y <= 0) {
+            boolean square = squareFrame();
+            x = square ? 1 : 3;
+            y = square ? 1 : 4;
+        }
+        // Compared as long, because large proportions would overflow an int here.
+        if ((long) x * FRAME_MAX_HEIGHT >= (long) y * FRAME_MAX_WIDTH) {
+            frameWidth = FRAME_MAX_WIDTH;
+            frameHeight = scaledSide(FRAME_MAX_WIDTH, y, x);
         } else {
-            cropImageView.setDrawable(new BitmapDrawable(getResources(), bitmap), 240, 320, true);
-        }
-    }
-
-    /** A square frame (a head) rather than a portrait one (a face). */
+            frameWidth = scaledSide(FRAME_MAX_HEIGHT, x, y);
+            frameHeight = FRAME_MAX_HEIGHT;
+        }
+    }
+
+    /** side * part / whole, rounded to the nearest unit and never less than 1. */
+    private static int scaledSide(int side, int part, int whole) {
+        return (int) Math.max(1, Math.round((double) side * part / whole));
+    }
+
+    /**
+     * A square frame (a head) rather than a portrait one (a face). Asked only when frameAspectX and
+     * frameAspectY name no usable proportions.
+     */
     protected boolean squareFrame() {
         return getIntent().getBooleanExtra("isCropHead", false);
+    }
+
+    /** The width part of the frame's proportions, or 0 to leave the shape to squareFrame. */
+    protected int frameAspectX() {
+        return getIntent().getIntExtra(EXTRA_ASPECT_X, 0);
+    }
+
+    /** The height part of the frame's proportions, or 0 to leave the shape to squareFrame. */
+    protected int frameAspectY() {
+        return getIntent().getIntExtra(EXTRA_ASPECT_Y, 0);
     }
 
     /** The picture to crop. */
